The registration binding lists its view ids in a run of thirteen separate put calls, each with a hand-typed slot number. The view count passed to mapBindings is a separate literal 14 that must be kept in step by hand, which the code comment warns about. Adding or reordering an id invites a mismatch. The slot numbers and the count should follow from one ordered list of ids, and the binding should behave exactly as it does now.

Today the static initializer fills sViewsWithIds with thirteen put calls. Each pairs an R.id with a slot from 1 to 13. The public constructor then calls mapBindings with a bare 14, which is one root plus those thirteen ids. The comment above the puts says what has to happen when an id is added: take slot 14 and raise the count to 15. So the same fact sits in three places, the slot literals, their order, and the count literal, and nothing ties them together. If a slot number is skipped or duplicated, or the count is not bumped, the bindings array is either too short or leaves a view unmapped. That would only show up at runtime.

I want one ordered array of ids in slot order, where the id at index i takes slot i + 1, and a count derived as the array length plus one for the root. A loop fills sViewsWithIds from that array, and the constructor passes the derived count to mapBindings. The slot numbers stop being literals that can drift. The comment shrinks to the one rule that still matters: position in the array plus one is the slot, and the root takes slot 0. I considered keeping the puts and only adding a named constant for 14. That would still leave the count separate from the list it describes, so it fixes nothing real. I also thought about deriving the count from sViewsWithIds.size(), but that depends on every id being distinct. The array length states the intent more directly.

Declaration order matters here. Java runs static initializers in textual order, so the id array and the derived count have to be declared before the static block that reads them. sViewsWithIds stays a blank final assigned in that block, keeping its @Nullable annotation and its name. R.id values are only read into an int array, so it does not matter if they are not compile-time constants. The private constructor's cast list indexes bindings by slot, so the array must keep the exact current order. The comment about employeeIDRenter being passed before employeeIDText stays true, because slots 8 and 9 do not move.

Some examples with the new lines: the array holds 13 ids, so the count is 13 + 1 = 14, the same as the old literal. cancel_button sits at index 11 and gets slot 12, as its put gave it before. newNotificationContraintLayout at index 0 gets slot 1. submit_button at index 12 gets slot 13. The resulting SparseIntArray is identical, so mapBindings fills the same fourteen-element array, and DataBinderMapperImpl still gets the same views when it constructs the binding for fragment_meldatec_user_properties.

A test should inflate that layout through the mapper and check that every typed field on the binding is non-null and is the view with the expected id. For example, cancelButton's id should be R.id.cancel_button and employeeIDRenter's should be R.id.employeeIDRenter. That pins the slot order, so a later reorder of the array is caught at once.

@@ -27,29 +27,35 @@
 	private static final IncludedLayouts sIncludes = null;
 	@Nullable
 	private static final SparseIntArray sViewsWithIds;
+	// Ids in slot order: the id at index i takes slot i + 1, and slot 0 is the root. The count
+	// passed to mapBindings follows from the length, so adding an id only means appending it here.
+	private static final int[] sSlotViewIds = {
+		R.id.newNotificationContraintLayout,
+		R.id.reenter_title2,
+		R.id.titleText,
+		R.id.region_title,
+		R.id.employee_id_title,
+		R.id.reenter_title,
+		R.id.region_spinner,
+		R.id.employeeIDText,
+		R.id.employeeIDRenter,
+		R.id.termsChechBox,
+		R.id.constraintLayout3,
+		R.id.cancel_button,
+		R.id.submit_button,
+	};
+	private static final int sBindingCount = sSlotViewIds.length + 1;
 	static {
-		// Each id maps to a fixed slot from 1 to 13 and slot 0 is the root, so mapBindings needs a
-		// count of 14. Adding an id means taking slot 14 and raising the count to 15.
 		sViewsWithIds = new SparseIntArray();
-		sViewsWithIds.put(R.id.newNotificationContraintLayout, 1);
-		sViewsWithIds.put(R.id.reenter_title2, 2);
-		sViewsWithIds.put(R.id.titleText, 3);
-		sViewsWithIds.put(R.id.region_title, 4);
-		sViewsWithIds.put(R.id.employee_id_title, 5);
-		sViewsWithIds.put(R.id.reenter_title, 6);
-		sViewsWithIds.put(R.id.region_spinner, 7);
-		sViewsWithIds.put(R.id.employeeIDText, 8);
-		sViewsWithIds.put(R.id.employeeIDRenter, 9);
-		sViewsWithIds.put(R.id.termsChechBox, 10);
-		sViewsWithIds.put(R.id.constraintLayout3, 11);
-		sViewsWithIds.put(R.id.cancel_button, 12);
-		sViewsWithIds.put(R.id.submit_button, 13);
+		for (int slot = 1; slot < sBindingCount; slot++) {
+			sViewsWithIds.put(sSlotViewIds[slot - 1], slot);
+		}
 	}
 
 	private long mDirtyFlags = -1L;
 
 	public RegistrationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
 	}
 	private RegistrationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Arguments follow RegistrationBindingBase's order. Slot 9 (employeeIDRenter) is passed
